The metadata dialog repeats the same layout-node setup twice: the scrolling column in MetadataContent and each row in CheckBoxRow both open a reusable node, create or reuse it, and write the measure policy, composition locals, key hash and modifier onto it. Any fix to that sequence has to be made twice. MetadataContent also spells out ten row-then-divider pairs with the same flag literals on every line, so a new row needs two lines and two literals to be copied correctly. I want each of these written once, with the rendered dialog and its recomposition behaviour left exactly as they are.

Two blocks of about twenty lines each do the same job. MetadataContent computes a column measure policy and then, in order, takes the current composite key hash, reads the composition local map, materializes the scroll modifier and fetches the node constructor. It checks the applier, calls startReusableNode, and either creates the node from the factory or calls useNode. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through an Updater. CheckBoxRow runs the same statements for its row. They differ only in the measure policy and the modifier passed in, and CheckBoxRow's copy has no inline comments.

The second duplication is in the body of MetadataContent. Each of the ten entries is a MetadataText or CheckBoxRow call with flags 518, followed by AppDivider with flags 8. The label and the getter are the only parts that change from line to line. The 518 and the 8 appear twenty times between them, and a row added without its divider, or with a mistyped flag value, would look like any other line.

For the node setup I want one private helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and returns with the node open, so the caller emits its children and then calls endNode itself. I leave the measure policy computation with the callers on purpose. The column builds it with columnMeasurePolicy and flags 0, the row builds it with rowMeasurePolicy and flags 6, and that call reads the composer, so it has to stay where it is, before the key hash is read. The helper starts at getCurrentCompositeKeyHash, exactly where the duplicated code starts today, so the order of composer calls does not change.

I also considered making the helper take a lambda for the children and call endNode itself. That would mean another anonymous Function class for every use, and the children of CheckBoxRow include the replaceable groups for the checkbox and "N/A" branches. Keeping startReusableNode and endNode visibly paired in the same method is easier to check when those groups are involved. A plain Java helper that only opens and configures the node is the smaller step, and it does not change the group structure at all.

That last point is what makes the refactor safe. The helper is an ordinary method, not a composable with a restart group. It calls no startRestartGroup or startReplaceableGroup, so the composer records the same sequence of groups and nodes as before, only from a different stack frame. The key hash is taken from the composer's current position, which a plain Java call does not move.

For the rows I add two small private methods, one for a text entry and one for a checkbox entry. Each calls the existing composable with 518 and then AppDivider with 8. These are also plain methods and open no groups. Take the "Triggered" row with a null status. Today MetadataContent calls CheckBoxRow("Triggered", null, composer2, 518) and then AppDivider(composer2, 8). After the change, CheckBoxEntry("Triggered", null, composer2) makes those same two calls with the same arguments. Inside CheckBoxRow, 518 & 14 is 6, so changed(title) is not called, and 518 & 112 is 0, so changed(status) decides bit 4 or 5, just as before. A "Scheduled time:" entry with "10:00" still reaches MetadataText with 518 and still renders "Scheduled time: 10:00".

I considered a data table of labels and getters walked in a loop, but the values are a mix of String and Boolean and would need a tagged type or casts. That is more machinery than the problem deserves. I also want the order of the ten rows to stay as readable as it is now. Two typed entry helpers remove the repeated literals and keep one line per row.

I keep the original method names and flags for MetadataText, CheckBoxRow and AppDivider. The restart lambdas re-enter them through the static forwarders, and those forwarders stay untouched. The entry helpers are private and follow the capitalised naming the file already uses for its composable-level methods. The node helper is named in lower case, since it is an ordinary helper and not something that draws.

Several comments need updating. The MetadataContent comment that says rows are emitted between startReusableNode and endNode now has to refer to the helper call, because startReusableNode sits inside it. The CheckBoxRow comment saying endNode closes the node opened by startReusableNode needs the same correction. The comment explaining how labels map to MetadataText and CheckBoxRow now names the entry helpers and says each entry draws its row and then a divider. The comments on creating versus reusing the node and on when the key hash gets written move into the helper, so they apply to both callers. The method comment on MetadataContent about flags 518 and an AppDivider after every row stays true.

The edge cases are the ones the current code already handles, and they now sit in one place. On the first composition getInserting is true, so the factory creates the node and the key hash is always written. On later passes useNode is called and the key hash is written only when the remembered value differs from the current hash. For an unchanged hash the condition is false and nothing is applied. The invalidApplier guard still runs before startReusableNode.

No other file needs to change. The companion's show, the public vmFactory field and getViewModel keep their shapes, so the injector that assigns vmFactory and the play screen that calls Companion.show behave as before. Everything I introduce is private to the class, and no import is added or removed. Each type the helper uses is already imported for the code it replaces.

ColumnScopeInstance.INSTANCE and RowScopeInstance.INSTANCE are still assigned to locals after the node is opened. They stay as they are, because the change is about the setup sequence and not about those scope values.

A useful test is a Compose UI test that shows the dialog with a fixed model. It should check that the ten labels appear in the current order with a divider after each, that a null Boolean renders "N/A" and a non-null one renders a checkbox, and that a text row reads as the key, a space and the value. A second pass that pushes a model differing only in one Boolean should redraw just that row. That confirms the 518 flags still reach CheckBoxRow and the skip logic is intact.

@@ -470,60 +470,24 @@
         // than the column sits in the middle, while CheckBoxRow's full-width rows span the whole
         // column.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer2, 0);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 factory = nodeCompanion.getConstructor();
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition getInserting() is true and factory makes a new layout node; on
-        // later passes the existing node is reused and the setters below update it.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(factory);
-        } else {
-            composer2.useNode();
-        }
         // The measure policy, composition locals, key hash and modifier are all written onto the
         // node before any child row is emitted.
-        Composer updater = Updater.constructorImpl(composer2);
-        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only when getInserting() is true or the stored value differs
-        // from compositeKeyHash, so an unchanged hash costs no update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+        startLayoutNode(composer2, measurePolicy, scrollModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Rows appear in the order they are called. Each label is a literal and each value comes
-        // from one getter of the model: strings go through MetadataText and Booleans through
-        // CheckBoxRow.
-        MetadataText("Scheduled time:", taskMetadataPresentationModel.getTriggerTime(), composer2, 518);
-        AppDivider(composer2, 8);
-        MetadataText("Schedule duration", taskMetadataPresentationModel.getScheduleDuration(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Triggered", taskMetadataPresentationModel.getTriggered(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Failed to trigger", taskMetadataPresentationModel.getFailedToTrigger(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Triggered on time", taskMetadataPresentationModel.getTriggeredOnTime(), composer2, 518);
-        AppDivider(composer2, 8);
-        MetadataText("Trigger planned vs actual difference", taskMetadataPresentationModel.getActualVsExpectedTriggerTime(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Finished playing", taskMetadataPresentationModel.getFinishedPlaying(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Entered pre service", taskMetadataPresentationModel.getEnteredService(), composer2, 518);
-        AppDivider(composer2, 8);
-        CheckBoxRow("Entered service on time", taskMetadataPresentationModel.getEnteredServiceOnTime(), composer2, 518);
-        AppDivider(composer2, 8);
-        MetadataText("Enter service difference:", taskMetadataPresentationModel.getActualVsExpectedServiceEnteredTime(), composer2, 518);
-        AppDivider(composer2, 8);
-        // All rows are emitted between startReusableNode() above and this endNode() call, so new
+        // from one getter of the model: strings go through MetadataTextEntry and Booleans through
+        // CheckBoxEntry, and each entry draws its row followed by an AppDivider.
+        MetadataTextEntry("Scheduled time:", taskMetadataPresentationModel.getTriggerTime(), composer2);
+        MetadataTextEntry("Schedule duration", taskMetadataPresentationModel.getScheduleDuration(), composer2);
+        CheckBoxEntry("Triggered", taskMetadataPresentationModel.getTriggered(), composer2);
+        CheckBoxEntry("Failed to trigger", taskMetadataPresentationModel.getFailedToTrigger(), composer2);
+        CheckBoxEntry("Triggered on time", taskMetadataPresentationModel.getTriggeredOnTime(), composer2);
+        MetadataTextEntry("Trigger planned vs actual difference", taskMetadataPresentationModel.getActualVsExpectedTriggerTime(), composer2);
+        CheckBoxEntry("Finished playing", taskMetadataPresentationModel.getFinishedPlaying(), composer2);
+        CheckBoxEntry("Entered pre service", taskMetadataPresentationModel.getEnteredService(), composer2);
+        CheckBoxEntry("Entered service on time", taskMetadataPresentationModel.getEnteredServiceOnTime(), composer2);
+        MetadataTextEntry("Enter service difference:", taskMetadataPresentationModel.getActualVsExpectedServiceEnteredTime(), composer2);
+        // All rows are emitted between startLayoutNode(...) above and this endNode() call, so new
         // rows belong above it.
         composer2.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -545,6 +509,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * One metadata line followed by its AppDivider, with the flags every row in MetadataContent
+     * uses: 518 for the text and 8 for the divider. It opens no group of its own.
+     */
+    private final void MetadataTextEntry(String key, String value, Composer composer) {
+        MetadataText(key, value, composer, 518);
+        AppDivider(composer, 8);
+    }
+
+    /**
+     * One checkbox row followed by its AppDivider, with the same flags as MetadataTextEntry.
+     */
+    private final void CheckBoxEntry(String title, Boolean status, Composer composer) {
+        CheckBoxRow(title, status, composer, 518);
+        AppDivider(composer, 8);
     }
 
     /**
@@ -670,29 +651,7 @@
             // SpaceBetween puts the title at the start and the checkbox or "N/A" at the end, and
             // both are centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer2);
-            Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // $dirty & 14 passes the title's change bits on as the flags for Text's first
             // parameter.
@@ -714,7 +673,7 @@
                 TextKt.Text("N/A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 composer2.endReplaceableGroup();
             }
-            // Closes the Row node opened by startReusableNode(); the replaceable group of either
+            // Closes the Row node opened by startLayoutNode(...); the replaceable group of either
             // branch must already be ended here.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -740,6 +699,41 @@
     }
 
     /**
+     * Opens a reusable layout node and writes the measure policy, the current composition locals,
+     * the composite key hash and the materialized modifier onto it. It opens no group; callers
+     * emit their children afterwards and close the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition getInserting() is true and factory makes a new layout node; on
+        // later passes the existing node is reused and the setters below update it.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer2);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or the stored value differs
+        // from compositeKeyHash, so an unchanged hash costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Static forwarders. The body lambda and the recompose lambdas re-enter the private
      * composables through them, and the arguments and flags pass through unchanged.
      */
